When a doctor swipes a medicine row on the prescribing screen and taps delete, an unpaid medicine is deleted straight away. A slip of the finger is enough to take a drug off a patient's prescription, and nothing on the way asks whether that was meant.

Please have the screen ask first. The question should say which row is about to go, deletion should happen only after an explicit yes, and backing out should leave the prescription alone. Paid medicines should still be refused with the existing message. An unanswered question should not linger once the doctor leaves the screen.

The swipe handler has two outcomes today. If the status is "2" it shows a toast saying the medicine is paid and cannot be deleted. Otherwise it calls `mPresenter.deleteMedicine(model.prescribeid, patientId)` at once. The row's swipe menu and its delete button sit under the same thumb movement, so one careless gesture reaches the presenter. The handler itself changes nothing in `models`, so the deletion is the presenter's work, probably on the server. Getting the medicine back would then mean adding it again by hand.

The natural place for the question is the unpaid branch, between the status check and the presenter call. Putting it before the status check would be worse: a doctor would confirm a deletion only to be told that the medicine is paid. So the paid branch keeps its toast as it is, and only the branch that really deletes opens a dialog. I keep the presenter call and its arguments unchanged and move them behind the positive button.

The activity already holds an `alertDialog` field, but that one is built once, is meant for the refused storage permission and cannot be cancelled. Reusing it would mix two unrelated questions in one object, and a question about deleting must be easy to back out of. I use the platform's own dialog builder instead, which gives a delete button, a cancel button and dismissal with the back key by default. The simple name `AlertDialog` is already taken here by the app's own class, so I write the platform class with its package and keep the reference in a plain `Dialog` field.

The text has to say which row is meant, because the menu is closed by the time the dialog shows. The medicine's name would be the best label, but this handler only relies on `status` and `prescribeid`, and I do not want to guess at another field. The row number is enough to check against the list behind the dialog. The position counts from zero, so the message uses `position + 1`.

Two inputs show the difference. Take an unpaid medicine at position 1. At present the tap calls `deleteMedicine` with its `prescribeid` immediately. With the dialog, the tap shows "确定要删除第2个药品吗？" and the presenter hears nothing until "删除" is pressed; "取消" or the back key ends it there with no call. Now take a medicine at position 0 with status "2": before and after, the doctor sees the toast "该药品已支付，无法进行删除", and no dialog appears.

The list can change while the question is open, since `onResume` asks for the data again each time. For that reason the dialog holds on to the model that was swiped and does not look the row up again by position when the answer comes. If an earlier reload finishes under an open dialog, the number in the text may be out of date, but the medicine deleted is still the one the doctor swiped. I accept that small mismatch, because closing the dialog under the doctor's finger would be more confusing.

Leaving the screen needs care too. A dialog still showing when its activity is destroyed leaks its window, and one that survives a trip to another app would sit on top of a freshly requested list. Dismissing it in `onPause` covers both cases. The cost is that the doctor has to swipe again after coming back, which is harmless because nothing was deleted. Opening a new question also dismisses any previous one, so there is never more than one reference to look after.

A test should pin down that tapping delete on an unpaid row makes no presenter call by itself, that the positive button makes exactly one with the swiped medicine's id, and that cancelling makes none. It should also check that a paid row gives the toast without a dialog, and that pausing the activity closes an open question. The screen is opened both from the patient data fragment and from patient search, and the signature of `start` is not involved, so both get the same confirmation.

@@ -10,6 +10,7 @@
 package com.talveno.doctor.mvp.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +78,11 @@
      * cancelled.
      */
     AlertDialog alertDialog;
+    /**
+     * The open question about deleting a medicine, or null when none has been asked since the last
+     * dismissal.
+     */
+    private Dialog deleteDialog;
     private PrescribingPresenter mPresenter;
     /**
      * The last model passed to showPatientInfo. It stays null until the first load, so the records
@@ -147,9 +153,9 @@
                 if("2".equals(model.status)){
                     showToast("该药品已支付，无法进行删除");
                 }else {
-                    // models is not touched here. It changes only when showHaveData or showNoData
-                    // replaces its contents.
-                    mPresenter.deleteMedicine(model.prescribeid, patientId);
+                    // Nothing is deleted yet; the presenter is called only after the doctor
+                    // confirms.
+                    confirmDelete(model, position);
                 }
 
             }
@@ -226,6 +232,39 @@
         // Reloads on every resume, so returning from the add or edit screen shows the current list
         // and patient data.
         mPresenter.getPrescribeData(patientId);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume requests the list again, so an unanswered question is dropped here. This also
+        // keeps the dialog from outliving the activity.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before deleting an unpaid medicine. The swiped model is kept for the answer, so a
+     * reload under the open dialog cannot redirect the deletion to another row. models is not
+     * touched here; it changes only when showHaveData or showNoData replaces its contents.
+     */
+    private void confirmDelete(RevisitIssueMedicineModel model, int position) {
+        dismissDeleteDialog();
+        // The platform dialog is written with its package because AlertDialog is the app's own
+        // class in this file.
+        deleteDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除第" + (position + 1) + "个药品吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteMedicine(model.prescribeid, patientId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
